submitTransaction silently changes the airtime amount before sending it. Fractions are dropped, negative or tiny values become 0, oversized values are clamped, and NaN goes out as 0. Only amounts the request can carry exactly should be sent; anything else should fail visibly rather than top up a different amount.

Today submitTransaction puts `(int)amount` into the params map. The comment above the cast spells out the effects. 150.75 is sent as 150, -0.5 as 0, amounts beyond the int range as Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN as 0. None of these reach the caller as an error. The Completable simply completes once sendAirtime succeeds, so the user believes one amount was bought while a different one, or a zero or negative one, was requested. The field is sent as an int, probably because the backend expects whole units. Fractional amounts cannot be represented at all, so the only honest choices are to send the exact value or to refuse.

I reject unrepresentable amounts rather than rounding them. Rounding 150.75 up to 151 would charge more than the user asked for, and rounding down is the current silent truncation under another name. I also keep the int on the wire, because the server likely relies on that field's format. The refusal is returned as Completable.error with an IllegalArgumentException instead of being thrown. Callers already handle failures through the stream, and sendAirtime's failures in this method arrive that way. I do not route it through ErrorToResultMapper, because that mapper handles responses from sendAirtime, and here no request is made at all.

The check refuses NaN, infinities, anything at or below 0, anything above Integer.MAX_VALUE, and any value that differs from Math.floor of itself. NaN would already fail the floor comparison, and infinities the bounds, but naming them explicitly keeps the intent readable. Once the check passes, the cast is exact. The comment describing truncation and clamping becomes false, so it is replaced. The method's Javadoc gains a sentence saying which amounts are accepted and how refusal is signalled, since callers will notice the new error. A test should cover 200.0 (sends 200), 150.75, 0, -0.5, 3e10 and NaN (each errors without calling sendAirtime), and Integer.MAX_VALUE as a double (accepted).

With the current code, 150.75 posts amount 150 and completes; with the new code it emits IllegalArgumentException and sendAirtime is never called. -0.5 currently posts 0; now it errors. 200.0 posts 200 in both versions.

@@ -128,6 +128,8 @@
 
     /**
      * Each call builds its own params map, so concurrent submissions share no request state.
+     * The amount must be a positive whole number no larger than Integer.MAX_VALUE; any other
+     * value ends the Completable with IllegalArgumentException before a request is sent.
      */
     @Override
     public Completable submitTransaction(String telco, String phoneNumber, double amount, String password) {
@@ -135,12 +137,19 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(password, "password");
 
+        // The request carries the amount as a whole number, so anything that cannot be sent
+        // exactly is refused instead of being truncated or clamped on the way out.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0
+                || amount > Integer.MAX_VALUE || amount != Math.floor(amount)) {
+            return Completable.error(new IllegalArgumentException(
+                    "amount must be a positive whole number within int range: " + amount));
+        }
+
         // Values are Object because amount is numeric while telco and mobile are strings.
         final HashMap params = new HashMap<String, Object>();
         params.put("telco", telco);
         params.put("mobile", phoneNumber);
-        // The cast drops the fraction toward zero: 150.75 sends 150 and -0.5 sends 0. Amounts
-        // beyond the int range become Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0.
+        // amount was checked above to be a whole number within int range, so the cast is exact.
         params.put("amount", (int)amount);
 
         // password travels as its own argument to sendAirtime, never inside params.
